Some sign-in rows ask for an avatar at the wrong address. Any headimg that merely contains "http" is taken as a full URL, so a server path such as "upload/http_head.png" is requested without the server base and its picture cannot load. A path that starts with a slash ends up with two slashes after the base, and a value of only spaces is treated as a path.

Only values that really start as web addresses should be used as they are. Paths should join the base with one slash, surrounding blanks should be ignored, and blank values should show the default avatar.

The avatar source is chosen inside onBindViewHolder from headimg, in three branches. A null or empty value gives the fixed default picture, a value for which contains("http") is true goes to setImageURI untouched, and everything else is appended to the server base. The first and last branches are reasonable in outline. The middle one asks the wrong question, because it looks for four letters anywhere in the string when what matters is how the string begins.

Take "upload/http_head.png". It is a relative path, but contains("http") is true, so setImageURI receives exactly "upload/http_head.png". That string has no scheme and no host, so the view probably shows no picture at all. The same happens to a path that carries an address in its query, such as "upload/a.png?from=http://x". With a test on the beginning of the value, both fall through to the relative case and become the server base followed by the path, which is what the row needs.

The test I want is whether the value starts with "http://" or "https://". Checking startsWith("http") alone would be a smaller step, but it would still misread a file or folder at the root of the server whose name begins with those letters, for example "http_icons/a.png". Including the colon and slashes removes that doubt. I could also parse the value and compare its scheme, but two prefixes say the same thing more plainly, and these are the only kinds of address the present branch was meant for.

The relative branch has a smaller fault in how it joins. The base already ends with a slash, so "/upload/a.png" currently yields the base followed by "/upload/a.png", with two slashes in a row. Some servers forgive that and others do not, and I have no reason to depend on it. Dropping one leading slash from the value before joining gives the same address as "upload/a.png" would. I drop only one, since a value with several leading slashes is malformed in a way I should not try to interpret.

Blanks matter more once the test is on the prefix. Today " http://x/a.png" passes the contains check and is handed over with its leading space, which most likely spoils the scheme. If I checked the prefix without trimming, that value would move to the relative branch and be just as wrong. Trimming first makes it a proper full address. It also settles a value of only spaces: TextUtils.isEmpty is false for it now, so the row requests the base plus spaces, whereas after trimming it is empty and shows the default avatar.

I would rather move the decision out of onBindViewHolder than grow the nested conditions there. A small private method that takes the headimg string and returns the address keeps the binding code to a single setImageURI call, so the view is still always given some source. The default picture and the server base become named constants with the same values they have now. A null headimg has to stay safe, so the method turns it into an empty string before trimming.

Values that are right today keep their result. "http://x/a.png" and "https://x/a.png" are still passed on unchanged, "upload/a.png" is still appended to the base, and null or empty still gives the default picture. An address written as "HTTP://x/a.png" is treated as relative today because contains is case sensitive, and it stays that way. Accepting it would also mean checking how the image view copes with an upper-case scheme, which is a separate question.

Nothing changes for the code that builds the adapter. The three sign-in activities create it with the one-argument constructor, which I leave alone, and the new members are all private. The class comment does need attention, since it describes the cases only loosely; it should state that a full URL is recognised by its start and that blank values get the default. The comment that explains the "anywhere" rule goes away with the rule itself.

A test should pin the address chosen for each kind of value: null, empty and blank for the default; both web prefixes passed through; "upload/a.png" and "/upload/a.png" giving the same joined address; and "upload/http_head.png" joined to the base, which is one of the cases that fail now. A full address with spaces around it should come out trimmed. As the method is private, such a test would bind a row and look at what the avatar view is given, or the method would have to be opened to the package when tests are written.

@@ -2,8 +2,9 @@
  * Lists SignedListData.DataBean sign-in records, each showing an avatar, a name and a sign time.
  * Views come from the item_meet_sign_in layout, and MeetSignInHolder binds its fields with
  * ButterKnife when it is created. onBindViewHolder picks the avatar source from headimg in three
- * cases: a fixed default image, the value used as a full URL, or the value appended to a fixed
- * server base. It then fills in the name and the labelled time.
+ * cases: a fixed default image when the value is missing or blank, the value itself when it starts
+ * as a full http or https URL, or the value appended as a relative path to a fixed server base. It
+ * then fills in the name and the labelled time.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -25,6 +26,12 @@
 import sc.tengsen.theparty.com.entitty.SignedListData;
 
 public class MeetSignInAdpter extends BaseItemClickAdapter<SignedListData.DataBean> {
+    // Shown when a record has no headimg of its own.
+    private static final String DEFAULT_HEAD_URL =
+            "http://img.zcool.cn/community/01460b57e4a6fa0000012e7ed75e83.png";
+    // Ends with a slash, so a relative path is joined without its own leading slash.
+    private static final String HEAD_SERVER_BASE = "http://203.0.113.10:8090/";
+
     public MeetSignInAdpter(Context context) {
         super(context);
     }
@@ -43,22 +50,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MeetSignInHolder signInHolder = (MeetSignInHolder) holder;
 
-        // A null or empty headimg shows the fixed default avatar, so the image view is always
-        // given some source.
-        if (items.get(position).getHeadimg() == null || TextUtils.isEmpty(items.get(position).getHeadimg())) {
-            signInHolder.simpleMeetSignHead.setImageURI("http" +
-                    "://img.zcool.cn/community/01460b57e4a6fa0000012e7ed75e83.png");
-        } else {
-            // Any headimg that contains "http" anywhere is treated as a full URL. Any other value,
-            // such as "upload/a.png", is treated as a relative path and appended to the fixed
-            // server base.
-            if (items.get(position).getHeadimg().contains("http")) {
-                signInHolder.simpleMeetSignHead.setImageURI(items.get(position).getHeadimg());
-            } else {
-                signInHolder.simpleMeetSignHead.setImageURI(
-                        "http://203.0.113.10:8090/" + items.get(position).getHeadimg());
-            }
-        }
+        // The image view is always given some source, the default avatar if nothing else.
+        signInHolder.simpleMeetSignHead.setImageURI(
+                resolveHeadUrl(items.get(position).getHeadimg()));
 
         signInHolder.textMeetSignName.setText(items.get(position).getRealname());
         // The sign time is shown after a fixed label. A null sign_time would be shown as the text
@@ -66,6 +60,29 @@
         signInHolder.textMeetSignAddressDate.setText("时间:" + items.get(position).getSign_time());
     }
 
+
+    /**
+     * Returns the address to load the avatar from. Blanks around headimg are ignored.
+     */
+    private static String resolveHeadUrl(String headimg) {
+        String head = headimg == null ? "" : headimg.trim();
+        if (TextUtils.isEmpty(head)) {
+            return DEFAULT_HEAD_URL;
+        }
+        if (isFullUrl(head)) {
+            return head;
+        }
+        // "upload/a.png" and "/upload/a.png" both name the same file under the server base.
+        return HEAD_SERVER_BASE + (head.startsWith("/") ? head.substring(1) : head);
+    }
+
+    /**
+     * Only the start of the value counts: a relative path may well contain "http" further on,
+     * as in "upload/http_head.png".
+     */
+    private static boolean isFullUrl(String head) {
+        return head.startsWith("http://") || head.startsWith("https://");
+    }
 
     class MeetSignInHolder extends BaseItemHolder {
         @BindView(R.id.simple_meet_sign_head)
